The scene rotation follows the display rotation from a fixed zero base. On a device whose natural orientation is landscape, or in a mount that is turned, every scene is therefore off by the same quarter turn, and the owner of a renderer can neither correct nor read the value.

Let the owner set a base rotation in multiples of 90 degrees, negative ones included, and reject anything else. It should apply immediately, also after the display has rotated. Make the resulting scene rotation and the base readable, and tell subclasses when the scene rotation changes. Without a base, rotations stay as they are.

The `onRotation` function turns the `Surface` constant into degrees, computes `((0 + r) % 360)`, logs the result and stores it in `mSceneRotation`. The literal 0 is the whole problem: it is the place where a base angle belongs, and it cannot be changed. `Surface` rotations are relative to the natural orientation of the device, so a landscape-natural tablet and a portrait phone report the same constant for different physical positions. A scene that is correct on one of them can be a quarter turn off on the other.

The second gap is visibility. `mSceneRotation` is a protected field, so only subclasses can read it. The class offers its other render information through read-only getters such as `renderRotation`, and an owner who can set a base angle will want to check the result in the same way. I therefore want a getter for the scene rotation and one for the offset itself.

A subclass could correct the angle by overriding `onRotation`, since that function is open. I do not like that route, because the correction depends on the device or the mount and not on what a particular renderer draws. `IllustrateGLRender` keeps its renderers in a list of `BaseIllustrateRender`, so one setting on the base class suits that arrangement much better than the same override in each subclass. Nothing forwards the setting along that list yet; whoever owns the renderers has to call the setter on each one.

The setter is `setSceneRotationOffset`, which takes degrees. I considered a second parameter on `onRotation`, but that would break existing overrides and force every call to repeat a value that rarely changes. A separate setter with a default of 0 leaves the signature of `onRotation` alone. Adding the offset to `mRenderRotation` would be wrong as well, because that field belongs to the texture description that subclasses fill in.

The order of calls matters. An owner may set the offset before the first `onRotation` or long after it, and both orders should end with the same angle. If only the sum were stored, a later offset could not be applied without knowing which part of the sum came from the display. I therefore keep the display angle in `mDisplayRotation` and the offset in `mSceneRotationOffset`, and a private `updateSceneRotation` combines them. Both `onRotation` and the setter go through it, so the formula exists once.

For `ROTATION_270` with no offset, the present lines compute (0 + 270) % 360 and store 270. The new lines compute (270 + 0) % 360 and store 270 too. With an offset of 180, the present code has no way to express the wish and still stores 270, while the new code computes 450 % 360 and stores 90. If the offset of 180 arrives after the rotation, `mDisplayRotation` is still 270 and the result is again 90.

Negative offsets need care because `%` in Kotlin keeps the sign of the dividend, so -90 % 360 is -90. The setter adds 360 and takes the remainder once more, which stores -90 as 270 and 450 as 90. After that both terms lie between 0 and 270, so the sum is never negative and one modulo is enough. An offset such as 45 would give a scene rotation that is no quarter turn, which code that expects 0, 90, 180 or 270 probably handles badly. I reject it with `require`, in the same spirit as the `check` in `prepare`, and the check runs before any field is touched.

Subclasses need a signal as well. Until now the value in the base class moves only in `onRotation`, so an override that calls super and then reads `mSceneRotation` is always up to date. Once the setter can move the value too, such an override would miss that change. Calling `onRotation` again from the setter would fake a display event and write a misleading log line. I prefer an empty open hook, `onSceneRotationChange`, which runs only when the value really differs. Being open with an empty body, it asks nothing of existing subclasses.

Two limits remain. An override of `onRotation` that does not call super never updates `mDisplayRotation`, so a later offset would be added to 0; whether any renderer does that still has to be checked. Also, `mSceneRotation` is a plain field without `@Volatile`, and I leave it so. The setter should run on the same thread that delivers `onRotation`, which is probably what an owner does anyway.

A test should use a small subclass that counts hook calls. It should pin down that 270 stays 270 without an offset, that 270 with an offset of 180 gives 90 in either call order, and that -90 reads back as 270. It should also check that 45 throws `IllegalArgumentException` and leaves both getters unchanged, and that setting the same offset twice fires the hook only once. The log text stays the same, and it prints the angle with the offset included.

@@ -1,6 +1,8 @@
 /*
  * Base for renderers that expose a view size and a texture description (id, format, size, flips,
  * rotation) to a caller through read-only getters, while subclasses fill in the fields.
+ * The scene rotation is readable as well. It is the display rotation passed to onRotation plus an
+ * offset that the owner sets with setSceneRotationOffset, 0 by default.
  * setViewSize must run before prepare, because prepare throws while either dimension is still -1.
  * prepare clears the end flag and then calls onPrepare. release sets the flag and then calls
  * onRelease, so subclass hooks run after the state has changed.
@@ -32,7 +34,16 @@
     protected var mRenderFlipHorizontal = false
     protected var mRenderFlipVertical = false
     protected var mRenderRotation = 0
+    /**
+     * Display rotation plus offset in degrees, reduced to 0, 90, 180 or 270.
+     */
     protected var mSceneRotation = 0
+    /**
+     * Last display rotation in degrees without the offset, kept so that an offset set later can
+     * still be combined with it.
+     */
+    private var mDisplayRotation = 0
+    private var mSceneRotationOffset = 0
     /**
      * Also resets the texture size to the view size, e.g. 1080x1920 for both, before the subclass
      * hook runs.
@@ -46,6 +57,25 @@
     }
 
     protected abstract fun onViewSizeChange()
+
+    /**
+     * Turns the scene by a fixed angle on top of the display rotation, e.g. for a device whose
+     * natural orientation is landscape. Accepts any multiple of 90 and stores it as 0 to 270, so
+     * -90 becomes 270. Takes effect at once, without waiting for the next onRotation.
+     */
+    fun setSceneRotationOffset(degrees: Int) {
+        // Throws IllegalArgumentException for anything but quarter turns, e.g. 45.
+        require(degrees % 90 == 0) { "旋转偏移必须是90的倍数，当前为$degrees" }
+        // The remainder of a negative value is negative, hence the second step.
+        mSceneRotationOffset = ((degrees % 360) + 360) % 360
+        updateSceneRotation()
+    }
+
+    /**
+     * Runs after mSceneRotation has taken a different value, whether the display rotation or the
+     * offset caused it.
+     */
+    protected open fun onSceneRotationChange() {}
 
     fun prepare() {
         // Throws IllegalStateException if either dimension is still the initial -1.
@@ -74,10 +104,18 @@
             Surface.ROTATION_270 -> 270
             else -> 0
         }
-        // Since r is below 360, the modulo leaves it unchanged, e.g. 270 stays 270.
-        val rotation = ((0 + r) % 360)
-        JalvetecLogger.d( "屏幕发生旋转了$rotation")
-        mSceneRotation = rotation
+        mDisplayRotation = r
+        updateSceneRotation()
+        JalvetecLogger.d( "屏幕发生旋转了$mSceneRotation")
+    }
+
+    private fun updateSceneRotation() {
+        // Both terms are between 0 and 270, so one modulo is enough, e.g. 270 + 180 gives 90.
+        val rotation = (mDisplayRotation + mSceneRotationOffset) % 360
+        if (rotation != mSceneRotation) {
+            mSceneRotation = rotation
+            onSceneRotationChange()
+        }
     }
 
     fun release() {
@@ -109,4 +147,9 @@
         get() = mRenderFlipVertical
     val renderRotation: Int
         get() = mRenderRotation
+    // 场景旋转角度，已包含偏移
+    val sceneRotation: Int
+        get() = mSceneRotation
+    val sceneRotationOffset: Int
+        get() = mSceneRotationOffset
 }
